Payment requests should honour the connect and read timeouts passed in as conn_timeout and read_timeout for that connection. Today those values go only into JVM-wide system properties, after the connection already exists, so a slow gateway can likely hang a request far past the configured limit.

sendPaymentRequest opens the HttpURLConnection first. Only then does it copy conn_timeout and read_timeout into the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. Those properties are global defaults. The JDK networking classes probably read them once, when they first load, and the connection object already exists at that point. So the configured values are likely not applied to this request. A merchant who sets a 5000 ms read timeout may still wait indefinitely. Every other request in the JVM is also affected by whatever the last caller passed.

The straightforward fix is to apply the values to the connection itself with setConnectTimeout and setReadTimeout, before getOutputStream triggers the connect. I keep the System.setProperty calls. Removing them would change process-wide behaviour that other code might rely on, and their null handling stays as it is today. I don't throw on bad input either. Today a non-numeric timeout does not stop the request, so a small parseTimeout helper returns -1 for null or unparsable text. The connection is only touched when the value is positive.

Edge cases: the properties are in milliseconds, and so are the HttpURLConnection setters, so the same string means the same thing on both paths. A value of "0" or a negative number is deliberately not applied. Calling setConnectTimeout(0) would force an infinite timeout and override any default supplied at JVM startup, and skipping it leaves that default in effect. Surrounding whitespace such as " 3000" is trimmed before parsing.

Examples with conn_timeout "3000" and read_timeout "5000". Today only the global properties change and the connection probably runs with no timeout. With the new lines, the connection gets a 3000 ms connect timeout and a 5000 ms read timeout. With read_timeout "abc", today the property is set to "abc" and is effectively ignored. Now parseTimeout returns -1 and the connection keeps its default, so the request proceeds exactly as before. A test should pin down that a numeric value reaches getReadTimeout, and that an invalid or zero value leaves it untouched.

@@ -61,6 +61,16 @@
 		return name + "=" + value + RECORD_SEPARATOR;
 	}
 
+	private static int parseTimeout(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String sendPaymentRequest(ParamMap paramMap, DailyLogWriter log) {
 		String data = "";
 
@@ -81,6 +91,13 @@
 					paramMap.getString("conn_timeout"));
 			System.setProperty("sun.net.client.defaultReadTimeout", paramMap
 					.getString("read_timeout"));
+
+			int connTimeout = parseTimeout(paramMap.getString("conn_timeout"));
+			if (connTimeout > 0)
+				httpConn.setConnectTimeout(connTimeout);
+			int readTimeout = parseTimeout(paramMap.getString("read_timeout"));
+			if (readTimeout > 0)
+				httpConn.setReadTimeout(readTimeout);
 
 			httpConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
